The clock picker check in the app settings test can pass while the list is wrong. If "Alpha Clock" were missing from the list, the "sorted by name" assertion would still hold. Separately, if tapping the widget's date image opened nothing, the test would crash with a NullPointerException and no message. Both should fail as clear assertions that say what is missing.

In pickApp, after the clock row's list is read into names, the ordering is checked with names.indexOf("Alpha Clock") < names.indexOf("Zeta Clock"). indexOf returns -1 for an absent entry. So if the launcher query dropped "Alpha Clock", the left side is -1 and the assertion holds as long as "Zeta Clock" is present. "Zeta Clock" is always present in the clock case, because the row lookup just before asserted row >= 0 for the picked name. The check meant to prove alphabetical sorting therefore also passes when one of the two clocks never reaches the list.

Take names = ["Zeta Clock"], from a filter that loses Alpha. Today the check is -1 < 0, which is true, so the test passes. The other failure is an unsorted list such as ["Zeta Clock", "Alpha Clock"]: 1 < 0 is false, and that one is caught correctly. The fix keeps the ordering check and first asserts that each index is non-negative, with messages that name the clock and print the list. For ["Zeta Clock"], the new lines fail with "Alpha Clock in [Zeta Clock]". For ["Alpha Clock", "Zeta Clock"], all three assertions pass as before. I don't assert the exact list. The test app probably registers its own launcher activity, so the clock list may hold more than the two fake clocks. Presence plus relative order is the strongest check that stays correct either way. The calendar branch already pins the list to a single entry, and the row lookup requires "Some Calendar" in it, so it needs nothing.

The second weak spot is at the end of the test. The clock image click stores the started intent and runs assertNotNull("the clock opens an app", opened) before comparing components. The date image click calls getComponent() directly on the result of getNextStartedActivity(). If the widget's date image had no pending intent, or if the calendar class were saved but not used, that call returns null. The test would then die with a NullPointerException instead of a readable assertion. I want the date case to mirror the clock case: keep the intent in a local, assert it is not null with its own message, then compare the component against com.some.calendar / com.some.calendar.Main exactly as now.

I considered forwarding the picker's real result code to receiveResult instead of RESULT_CANCELED. That depends on what AppListActivity returns, which probably is nothing meaningful because the choice is saved to Prefs directly. It isn't the weakness here, so I leave it alone. No check is loosened. The existing order, filter, size, Prefs and component assertions keep their meaning, and only assertions are added around them.

A test that would otherwise have failed still fails. A case that passed only through the -1 from indexOf now fails with a message naming the missing clock. A widget date image that launches nothing now fails as "the date opens an app" rather than as an exception.

@@ -100,7 +100,13 @@
         list.getAdapter().getView(row, null, list).findViewById(R.id.app_row_item).performClick();
         idle();
         if (clock) {
-            assertTrue("sorted by name: " + names, names.indexOf("Alpha Clock") < names.indexOf("Zeta Clock"));
+            // indexOf gives -1 for a missing name, which alone would satisfy the order check, so
+            // both clocks must first be shown to be in the list.
+            int alpha = names.indexOf("Alpha Clock");
+            int zeta = names.indexOf("Zeta Clock");
+            assertTrue("Alpha Clock in " + names, alpha >= 0);
+            assertTrue("Zeta Clock in " + names, zeta >= 0);
+            assertTrue("sorted by name: " + names, alpha < zeta);
             assertFalse("calendars are not offered as clocks", names.contains("Some Calendar"));
         } else {
             assertEquals("only calendar apps", 1, names.size());
@@ -134,7 +140,9 @@
         assertNotNull("the clock opens an app", opened);
         assertEquals(new ComponentName("com.zeta.clock", "com.zeta.clock.Main"), opened.getComponent());
         widget.findViewById(R.id.img_date).performClick();
+        Intent calendar = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the date opens an app", calendar);
         assertEquals(new ComponentName("com.some.calendar", "com.some.calendar.Main"),
-                shadowOf(app).getNextStartedActivity().getComponent());
+                calendar.getComponent());
     }
 }
